Parcelling a `Delivery` costs the same whether or not the address has apartment access data. An address with no flat, floor, entrance or access code still goes through a separate string write and read for each of them, and each boolean takes a whole int of its own. Addresses are probably parcelled in lists, so this repeats for every entry. Make writing and reading such addresses cheaper, with fewer Parcel calls and less Parcel space. Every `Delivery` must come back with exactly the same field values, including the difference between a null and an empty string.

`writeToParcel` treats every field as always worth a call. `isLastSelected` and `isInDeliveryZone` are each expanded to 1 or 0 and written with their own `writeInt`, and `flat`, `floor`, `entrance` and `accessCodeEntrance` follow as four `writeString` calls even when all of them are null. A null string is cheap in a Parcel but not free: it is a call into the platform that stores a 4-byte marker. `DeliveryCreator` then pays for the same six slots with six reads.

Two booleans need two bits, and the absence of apartment data needs one more. So I put one int at the front of the Parcel that carries all three facts, and I write the four apartment strings only when at least one of them is non-null. An address without apartment data then needs nine Parcel calls in each direction where it needs fourteen today. An address with some apartment data needs thirteen, so no instance gets more expensive.

Take an address with `isLastSelected` false, `isInDeliveryZone` true and all four apartment fields null. Today those six fields are stored as 0, 1 and four null markers, which is 24 bytes. With the mask they become the single int 2, which is 4 bytes, and the reader gets false, true and four nulls from it without touching the Parcel again. Now take `isLastSelected` true, `isInDeliveryZone` false, `flat` "12", `entrance` "3" and the other two null. Today that is 1, 0 and four strings. With the mask it is 5 at the front and the same four strings at the end, with `floor` and `accessCodeEntrance` still stored as null markers.

I considered one presence bit for every nullable string, including `deliveryComment` and `phone`. It would save a little more on sparse addresses, but it needs many more constants and branches. It also brings a hazard, because those two properties are `var`: if another thread changed one between computing the mask and writing the string, the reader would lose its place in the Parcel. The apartment fields are `val`, so the mask cannot disagree with what follows it. They also describe one thing together, so a single bit for the group fits them well.

The mask has to come first in the layout because the reader needs it while it evaluates the constructor arguments, and an argument list cannot declare a local variable. `createFromParcel` therefore reads the int and hands it to a private function that keeps the existing positional constructor call. The apartment strings keep their place at the end, so the writer can simply return once it knows there are none. The price is that a field added later must be written before that return, so I state in a comment that these strings stay last.

The presence test has to be `!= null` and not a blank check. A `flat` of "" is a real value today and comes back as "", so it must set the bit and be written like any other string. `id` and `address` keep their unconditional writes and their non-null assertions on reading.

The Parcel layout itself changes, which is safe as long as the writer and `DeliveryCreator` change together. A Parcel is meant for transport rather than storage, but it still has to be checked that nothing marshals a `Delivery` to bytes and keeps them across app versions. Callers that construct a `Delivery` or read its properties see no difference, and the JSON names are not involved.

A test should round-trip instances and compare each field separately, because equality on this class looks only at `id` and would hide a lost value. The useful cases are all apartment fields null, only `accessCodeEntrance` set, an empty `flat`, and all four combinations of the two booleans. One more case should write two deliveries one after the other, the first without apartment data, and check that the second is read intact, since that is what breaks if the reader consumes a different number of values than the writer produced.

@@ -98,10 +98,13 @@
     override fun hashCode(): Int = id.hashCode()
 
     public class DeliveryCreator : Parcelable.Creator<Delivery> {
+        // The mask comes first in the Parcel because the constructor arguments depend on it.
+        public override fun createFromParcel(source: Parcel): Delivery = read(source, source.readInt())
+
         // Arguments are positional in declaration order and must follow writeToParcel step by
-        // step. id and address are asserted non-null, and the two ints become isLastSelected and
-        // isInDeliveryZone.
-        public override fun createFromParcel(source: Parcel): Delivery = Delivery(
+        // step. id and address are asserted non-null. The booleans come from the mask, and the
+        // four apartment strings are read only if the mask says they were written.
+        private fun read(source: Parcel, mask: Int): Delivery = Delivery(
             source.readString()!!,
             source.readDouble(),
             source.readDouble(),
@@ -110,13 +113,12 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt() !=
-                0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            (mask and LAST_SELECTED) != 0,
+            (mask and IN_DELIVERY_ZONE) != 0,
+            if ((mask and ACCESS_DETAILS) != 0) source.readString() else null,
+            if ((mask and ACCESS_DETAILS) != 0) source.readString() else null,
+            if ((mask and ACCESS_DETAILS) != 0) source.readString() else null,
+            if ((mask and ACCESS_DETAILS) != 0) source.readString() else null,
         )
 
         public override fun newArray(size: Int): Array<Delivery?> = arrayOfNulls(size)
@@ -125,6 +127,13 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The four apartment strings are written all together or not at all.
+        val hasAccessDetails = flat != null || floor != null || entrance != null || accessCodeEntrance != null
+        var mask = 0
+        if (isLastSelected) mask = mask or LAST_SELECTED
+        if (isInDeliveryZone) mask = mask or IN_DELIVERY_ZONE
+        if (hasAccessDetails) mask = mask or ACCESS_DETAILS
+        dest.writeInt(mask)
         dest.writeString(id)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
@@ -133,22 +142,8 @@
         dest.writeString(phone)
         dest.writeString(name)
         dest.writeString(parentId)
-        // Booleans go into the Parcel as 1 or 0, and the creator reads any non-zero value back as
-        // true.
-        dest.writeInt (
-            if (isLastSelected) {
-                1
-            } else {
-                0
-            },
-        )
-        dest.writeInt (
-            if (isInDeliveryZone) {
-                1
-            } else {
-                0
-            },
-        )
+        // The apartment strings must stay last: nothing after this line is written without them.
+        if (!hasAccessDetails) return
         dest.writeString(flat)
         dest.writeString(floor)
         dest.writeString(entrance)
@@ -156,6 +151,11 @@
     }
 
     public companion object {
+        // Bits of the int that opens the Parcel.
+        private const val LAST_SELECTED = 1
+        private const val IN_DELIVERY_ZONE = 1 shl 1
+        private const val ACCESS_DETAILS = 1 shl 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Delivery> = DeliveryCreator()
     }
